The job filter date popup can set a date but cannot take one away. Once a start or end date is in the job filter, the only way to change it is to pick another date, so the filter can never go back to having no limit on that date. Also, if the editor comes back with no start date, a null is stored under the key instead of the entry being dropped. The popup should be able to ask for the date to be cleared, and an empty editor value should also clear the entry. Setting a date should work as it does today.

The handler does two things. getStartDateTime fills a date-time editor from the filter entry named by the context value "esm.popup.jobs.filter.whichDateTime", and falls back to the current time when the entry is missing. executeAction reads the edited model back from the config section, takes its start date and calls getJobFilterMap().put(whichDate, datetime) without any condition. It then returns a CLOSEANDRELOAD message. So every path through executeAction writes a value under the key. No path removes the entry. The read side in getStartDateTime already treats "no value" as a normal state, so the gap is only on the write side.

The gap has two forms. First, nothing lets the popup say "clear this date": the handler always reads the editor and stores whatever start date it holds, and the editor is always seeded with a non-null date. Second, if the model does return a null start date, the map ends up with the key present and a null value. That is not the same as the key being absent for any code that checks containsKey. It is probably only an accident that get treats both the same way.

I add a public constant CLEAR_DATETIME_KEY, "esm.popup.jobs.filter.clearDateTime". The popup page can set it in the presentation tier context, for example from a Clear button, in the same way it already sets the which-date key. A small private helper, isClearRequested, reads that value. It counts as a request only when the value is present and its string form parses as true through Boolean.valueOf. When the value is missing, get on the context probably returns null, and the helper then answers false. So a page that never sets the key behaves as it does now.

In executeAction I read the which-date key first. When a clear is requested, the handler skips the config section and the model entirely. That matters, because a clear should not depend on the editor holding anything sensible. Otherwise it reads the start date as before. After that there is one decision: a null datetime removes the entry and a non-null one is put under the key. This also covers the second problem, because an empty editor now removes the entry instead of storing null. I considered storing a sentinel date to mean "no limit", but the filter map clearly treats absence as the neutral state already (getStartDateTime defaults on null), so removal is the honest representation.

Examples: the key is "startDate" and the map holds a date for it. With the clear flag set to "true", the present lines still read the editor and put its start date back under "startDate". The new lines call remove("startDate") and leave the config section alone. With no flag and a model whose start date is null, the present lines leave "startDate" mapped to null. The new lines leave no "startDate" key at all. With no flag and a real date, both store that date under "startDate".

Edge cases: a flag value such as "yes" or "1" is not true under Boolean.valueOf, so it does not clear. That is conservative, and I will document the key as expecting "true". The which-date lookup still calls toString on the context value, so a missing key fails just as it does now. Reading it before the config section only changes which missing value fails first, not the kind of failure. The close-and-reload message is unchanged, so the launching page shows the filter without the entry after a clear.

Comments need care. The header comment says executeAction "stores its start date under the same key", which stops being the whole truth, so I extend it with the clear and empty cases. The comment in getStartDateTime about a missing entry should mention that a cleared entry is treated the same way. The old inline comment about the date "replacing any earlier value" moves into the new branch and becomes accurate again.

A test should check four things. With the flag "true" the entry is removed and the config section is never consulted. With no flag and a null model date the key is absent, not mapped to null. With a real date it is stored as before. After a clear, getStartDateTime seeds the editor with the current time.

@@ -2,8 +2,10 @@
  * Backs a popup editor for one date in the job filter. The context value
  * "esm.popup.jobs.filter.whichDateTime" names the filter entry being edited. getStartDateTime
  * seeds the editor model from that entry. executeAction reads the edited model back from the
- * config section and stores its start date under the same key. It then returns a message that
- * closes the popup.
+ * config section and stores its start date under the same key. If the popup asks for the entry
+ * to be cleared (context value "esm.popup.jobs.filter.clearDateTime" set to "true"), or the
+ * editor holds no start date, the entry is removed from the filter instead. It then returns a
+ * message that closes the popup.
  */
 package com.sun.netstorage.mgmt.ui.beans;
 
@@ -29,6 +31,10 @@
     public static final String CONFIG_SECTION_NAME =
             "esm.popup.jobs.filter.dateTime.configSectionName";
 
+    // context value set to "true" by the popup when the user asks to clear the date
+    public static final String CLEAR_DATETIME_KEY =
+            "esm.popup.jobs.filter.clearDateTime";
+
     public ESMJobFilterDateEditorHandlerBean(FrameworkContext context)
     {
         super(context);
@@ -36,24 +42,38 @@
     public FrameworkMessage executeAction()
     {
 
-        // get the date time model from the config section
-        Map sectionMap =
-                (Map)getPresentationTierContext().getConfigSectionComponentMap()
-                .get(CONFIG_SECTION_NAME);
-        CCDateTimeModelInterface model =
-                (CCDateTimeModelInterface)sectionMap.get(DATETIME_COMPONENT_NAME);
-        // Only the start date-time is read from the model; any other value the editor holds is not
-        // saved.
-        Date datetime = model.getStartDateTime();
-
-        // save the new value
+        // find out which filter entry is being edited
         String whichDate =
                 getPresentationTierContext().get(
                     "esm.popup.jobs.filter.whichDateTime")
                 .toString();
-        // The context must hold the which-date key here, since toString is called on it; the date
-        // is stored under that key, replacing any earlier value.
-        getJobFilterMap().put(whichDate, datetime);
+        // The context must hold the which-date key here, since toString is called on it.
+        Map filterMap = getJobFilterMap();
+
+        Date datetime = null;
+        if (!isClearRequested())
+        {
+            // get the date time model from the config section
+            Map sectionMap =
+                    (Map)getPresentationTierContext().getConfigSectionComponentMap()
+                    .get(CONFIG_SECTION_NAME);
+            CCDateTimeModelInterface model =
+                    (CCDateTimeModelInterface)sectionMap.get(DATETIME_COMPONENT_NAME);
+            // Only the start date-time is read from the model; any other value the editor holds
+            // is not saved.
+            datetime = model.getStartDateTime();
+        }
+
+        if (datetime == null)
+        {
+            // cleared or empty: drop the entry so the filter no longer limits on this date
+            filterMap.remove(whichDate);
+        }
+        else
+        {
+            // save the new value under the key, replacing any earlier value
+            filterMap.put(whichDate, datetime);
+        }
 
         // close the window and reload the underlying launching page
         FrameworkMessage msg = new FrameworkMessage();
@@ -69,6 +89,15 @@
         return msg;
     }
 
+    // true when the popup has asked for the edited date to be cleared
+    private boolean isClearRequested()
+    {
+        Object value =
+                getPresentationTierContext().get(CLEAR_DATETIME_KEY);
+        return value != null
+                && Boolean.valueOf(value.toString()).booleanValue();
+    }
+
     public CCDateTimeModelInterface getStartDateTime()
             throws ModelBeanException
     {
@@ -81,8 +110,8 @@
         Map filterMap = getJobFilterMap();
         Date currentValue = (Date)filterMap.get(whichDate);
 
-        // A missing entry only defaults the editor to the current time; nothing is written to the
-        // filter map until executeAction runs.
+        // A missing entry, including one removed by a clear, only defaults the editor to the
+        // current time; nothing is written to the filter map until executeAction runs.
         if (currentValue == null)
         {
             currentValue = new Date();
